Applying path placeholders takes more steps than it needs: handlers are fetched by key while those same keys are being walked, and a handler asks for its own token repeatedly within one replacement. Make this code direct and easier to follow, with identical resulting paths and errors.

replacePlaceholders takes the key set of handlerMap, walks it, and uses each key only to get the handler back out of the same map. The string is never used for anything else, so the loop reads as if the token mattered at that level when only the handler does. The base class has a milder form of the same habit: replacePlaceholder calls getPlaceholder() for the contains check, then again for either the error message or the final replace.

I want to iterate over handlerMap.values() and read the token once into a local in replacePlaceholder. The Set import has no purpose after that and goes too. Walking entrySet() would also avoid the lookup, but it would still carry a key nobody needs. Switching to an ordered map is tempting, given the comment about unspecified order, but that could change what a path with nested tokens expands to, so I leave it alone. A HashMap walks its values in the same order as its keys, so handlers run in the sequence they do now.

Take "%AS_ROOT_DIR%/logs" with root "/opt/as". Today the matching handler asks for its token twice and returns "/opt/as/logs"; afterwards it asks once and returns the same string. If the configuration is unavailable, the INVALID_PARAMETER exception still names that token. A path without the token comes back unchanged after a single read, both before and after.

The one small shift is a null path: the token is now read before the null check, where today it is not read at all. Handlers already supply their token as a plain string, so this is probably harmless, and null still comes back as null. Callers pass a path and use the returned string, and the signature they rely on stays put. A test should pin down the null path, a path with no token, a token occurring twice, and the error when configuration is missing.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * File path placeholder processor.
@@ -29,9 +28,8 @@
     // If a replacement text contains another token, that token is expanded only when its handler
     // happens to run later. Every registered handler runs for every path, even one with no
     // placeholders.
-    Set<String> placeholders = handlerMap.keySet();
-    for (String placeholder : placeholders) {
-      filePath = handlerMap.get(placeholder).replacePlaceholder(filePath);
+    for (FilePathPlaceholderHandler handler : handlerMap.values()) {
+      filePath = handler.replacePlaceholder(filePath);
     }
     return filePath;
   }
@@ -70,9 +68,10 @@
     @Override
     public String replacePlaceholder(String filePath) throws CMSException 
     {   
+      String placeholder = getPlaceholder();
       // A null path is returned as null, so replacePlaceholders(null) also returns null; a path
       // without this handler's token is returned as it is.
-      if (filePath == null || !filePath.contains(getPlaceholder())) {
+      if (filePath == null || !filePath.contains(placeholder)) {
         return filePath;
       }
       
@@ -80,12 +79,12 @@
       if (!FileBackupHandler.isWemConfigAvailable()) {
         throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
                                   SBackupMsg.getMsgObject(SBackupMsg.CONFIG_REQUIRED_FOR_PLACEHOLDER,
-                                                          getPlaceholder()));
+                                                          placeholder));
       }
       // String.replace is literal and replaces every occurrence. For example, "%AS_ROOT_DIR%/logs"
       // with root "/opt/as" becomes "/opt/as/logs". A null replacement makes String.replace throw
       // NullPointerException.
-      return filePath.replace(getPlaceholder(), getReplacement()); 
+      return filePath.replace(placeholder, getReplacement());
     }
   }
 
